Several checks in the loading test fail without saying what was actually found. A wrong block or entity count prints only two numbers. The default-attribute checks give no entity name. A missing spawn placement surfaces as a bare NullPointerException. A short creative tab dies inside `subList`. The config test can also pass the out-of-range check without having edited anything, if the expected text is missing from the file. Each failure should name the ids, entries or file contents involved, and the config test should confirm that its edits really landed. No existing check may be loosened.

The registry test does a lot in one method, and most of its assertions only report booleans or counts. The block-item loop uses the message "block item for " + id. That tells me which block failed but not whether the item was missing, was some other item type, or was a BlockItem for a different block. The two count assertions compare 10 and 4 with a stream `count()` and have no message. If someone adds an eleventh block, the report reads "expected 10 but was 11" and I have to work out which id is new.

The three `DefaultAttributes.m_22301_` checks are bare `assertTrue` calls. A failure says only "expected true", with nothing about which of the three entity types lacks attributes. The comment on the spawn placement openly admits that a missing placement shows up as a NullPointerException on the next line rather than as a failed assert. That is exactly the kind of diagnostic gap worth closing.

For the block loop I keep the condition exactly as it is and switch the message to a supplier. The supplier reports "no item" when `item` is null. Otherwise it gives the item's class name and, for a BlockItem, the registry key of the block it actually wraps. Using a supplier means the extra registry lookup happens only on failure. The `id`, `item` and loop `block` variables are all effectively final, so the lambda can capture them. For example, if `toxic_lily` were registered with a plain Item, today's message is "block item for poison_dragons:toxic_lily". The new one adds ": found net.minecraft.world.item.Item".

For the counts I collect the filtered ids into sorted string lists and assert on their sizes. The message prints the list. The filter is the same namespace comparison with `m_135827_()`, so the numbers compared stay identical: 10 and 4. Sorting only makes the printed list stable to read.

The attribute checks become a loop over the three RegistryObjects, in the style the egg dispenser loop already uses. Each message names `type.getId()`. Then, before the placement's fields are read, an `assertNotNull` on the looked-up `SpawnPlacements.Data` names the poison dragon's id. The comment that described the NullPointerException becomes false, so I rewrite it to say the missing placement now fails the assertion. The two `assertEquals` calls on placement type and heightmap stay untouched.

The config test has a subtler hole. It replaces "poisonEffectAmplifier = 0" with 99 and then expects the read value to be 0. If the written file ever formats that line differently, the replace does nothing, and the assertion still sees 0. The fall-back behaviour would then never have been tested. The hatch-time edit cannot pass vacuously, because 12000 differs from 600, but its failure message would still help. I build the edited text into a local and assert that it contains both "poisonEggHatchTime = 600" and "poisonEffectAmplifier = 99", printing the text when it does not. Only then do I write it. The two value checks gain suppliers that print the edited file. The try/finally restore is unchanged, so the new assertions still leave the defaults in place afterwards. The earlier comment about hatch time going to 600 and the amplifier to 99 stays accurate.

In the creative-tab test, `ids.subList(0, expected.size())` and the armour `subList` throw IndexOutOfBoundsException if the tab holds fewer than 26 and 42 entries respectively. The armour loop's bare `assertEquals` says only which string differed, not where or against what. I add an explicit size check of 55 before any `subList`, with a message that dumps every id. This is not looser than today. Any size other than 55 already failed, either inside `subList` or on the tail comparison, because the tail assert compares exactly 13 entries after the armour. The existing comment deriving 26 + 16 + 13 = 55 stays true. Take a tab missing its last entry, size 54. Today the tail comparison fails with two lists. After the change, the size check fails first with the full ordered list of 54 ids, which is the more useful picture.

The first 26-entry comparison gets a message with the whole id list. The armour loop computes the absolute tab position, `expected.size() + index`, before the increment. It reports that position alongside the ids. Since `index++` happens inside the call, I capture the position in a separate effectively final local so the lambda can use it. The loop body becomes a braced block to hold that local. The order and the strings compared are unchanged.

I considered a shared helper that formats namespace ids, but each site needs different context: class names, block keys, file text, tab positions. A helper would mostly just forward arguments. I also avoided re-reading the config file after `SPEC.load`, because loading may rewrite or correct it. Printing the text the test itself wrote is the more honest record of its input.

What the test should pin down stays as it was: exact counts, exact tab order, attribute presence, placement values and dispenser entries. The only added checks are the non-null placement, the tab size and the presence of the edited config lines. Each of these sharpens an assertion that previously could crash or pass without testing anything. No caller depends on this test class, so nothing outside it changes.

@@ -49,19 +49,27 @@
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
             if (!id.m_135827_().equals(PoisonDragonsMod.MODID)) continue;
             Item item = ForgeRegistries.ITEMS.getValue(id);
-            assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == block, "block item for " + id);
+            // On failure the message also says what, if anything, is registered under that id.
+            assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == block, () -> "block item for " + id + ": found "
+                    + (item == null ? "no item" : item.getClass().getName()
+                    + (item instanceof BlockItem other ? " for block " + ForgeRegistries.BLOCKS.getKey(other.m_40614_()) : "")));
         }
         // The counts are exact: 10 blocks and 4 entity types. Adding or removing one means
-        // changing these numbers.
-        assertEquals(10, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals(PoisonDragonsMod.MODID)).count());
-        assertEquals(4, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals(PoisonDragonsMod.MODID)).count());
-        // Default attributes are checked for three of the four entity types.
-        assertTrue(DefaultAttributes.m_22301_(PDEntities.POISON_DRAGON.get()));
-        assertTrue(DefaultAttributes.m_22301_(PDEntities.POISON_DRAGON_EGG.get()));
-        assertTrue(DefaultAttributes.m_22301_(PDEntities.POISON_DRAGON_SKULL.get()));
-        // A missing placement would show up as a NullPointerException on the next line, not as a
-        // failed assert.
+        // changing these numbers. A failure lists the ids that were actually found, sorted.
+        List<String> blockIds = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals(PoisonDragonsMod.MODID))
+                .map(ResourceLocation::toString).sorted().toList();
+        List<String> entityIds = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals(PoisonDragonsMod.MODID))
+                .map(ResourceLocation::toString).sorted().toList();
+        assertEquals(10, blockIds.size(), () -> "mod blocks: " + blockIds);
+        assertEquals(4, entityIds.size(), () -> "mod entity types: " + entityIds);
+        // Default attributes are checked for three of the four entity types; a failure names the
+        // entity type's id.
+        for (var type : List.of(PDEntities.POISON_DRAGON, PDEntities.POISON_DRAGON_EGG, PDEntities.POISON_DRAGON_SKULL))
+            assertTrue(DefaultAttributes.m_22301_(type.get()), () -> "default attributes for " + type.getId());
+        // A missing placement fails the assertNotNull below with the entity's id, before its
+        // fields are read.
         SpawnPlacements.Data placement = SpawnPlacements.DATA.get(PDEntities.POISON_DRAGON.get());
+        assertNotNull(placement, () -> "spawn placement for " + PDEntities.POISON_DRAGON.getId());
         assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement());
         assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
         // Each of the four egg items needs a dispenser entry, and the failure message names that
@@ -81,12 +89,17 @@
         try {
             // Hatch time goes to 600, a value that is read back. The amplifier goes to 99, and the
             // test expects the read value to fall back to its default of 0.
-            Files.writeString(file, defaults.replace("poisonEggHatchTime = 12000", "poisonEggHatchTime = 600")
-                    .replace("poisonEffectAmplifier = 0", "poisonEffectAmplifier = 99"));
+            String edited = defaults.replace("poisonEggHatchTime = 12000", "poisonEggHatchTime = 600")
+                    .replace("poisonEffectAmplifier = 0", "poisonEffectAmplifier = 99");
+            // Both replacements must have hit, or the fall-back check below would pass on the
+            // untouched default.
+            assertTrue(edited.contains("poisonEggHatchTime = 600"), edited);
+            assertTrue(edited.contains("poisonEffectAmplifier = 99"), edited);
+            Files.writeString(file, edited);
             // Loads the edited file into the spec, so the ConfigValue getters see the new values.
             PoisonDragonConfig.SPEC.load(file);
-            assertEquals(600, PoisonDragonConfig.POISON_EGG_HATCH_TIME.get());
-            assertEquals(0, PoisonDragonConfig.POISON_EFFECT_AMPLIFIER.get());
+            assertEquals(600, PoisonDragonConfig.POISON_EGG_HATCH_TIME.get(), () -> "hatch time read from:\n" + edited);
+            assertEquals(0, PoisonDragonConfig.POISON_EFFECT_AMPLIFIER.get(), () -> "amplifier 99 should fall back to 0; file:\n" + edited);
         } finally {
             // Restoring and reloading in finally gives later tests the defaults again, even when
             // an assert above fails.
@@ -111,15 +124,20 @@
                 "poison_dragon_egg_yellow", "poison_dragon_scales_brown", "poison_dragon_scales_green", "poison_dragon_scales_purple",
                 "poison_dragon_scales_yellow", "poison_dragon_blood", "poison_dragon_heart", "poison_dragon_meat", "poison_dragon_horn",
                 "poison_dragon_skull", "dragonsteel_poison_ingot", "dragonbone_sword_poison");
+        // The tab holds 26 + 16 + 13 = 55 entries. Checking the size first lists every entry when
+        // it is off, instead of failing inside subList.
+        assertEquals(55, ids.size(), () -> "tab entries: " + ids);
         // The first 26 entries must match this list exactly and in order.
-        assertEquals(expected, ids.subList(0, expected.size()));
+        assertEquals(expected, ids.subList(0, expected.size()), () -> "tab entries: " + ids);
         // The next 16 go colour by colour, each with helmet, chestplate, leggings and boots. For
         // example, index 5 is colour 1 and piece 1, so armor_green_chestplate.
         List<String> armour = ids.subList(expected.size(), expected.size() + 16);
         int index = 0;
         for (String colour : List.of("brown", "green", "purple", "yellow"))
-            for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-                assertEquals("armor_" + colour + "_" + piece, armour.get(index++));
+            for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+                int position = expected.size() + index;
+                assertEquals("armor_" + colour + "_" + piece, armour.get(index++), () -> "tab entry " + position + " of " + ids);
+            }
         // Comparing the whole tail means exactly 13 entries follow the armour, so the tab holds 26
         // + 16 + 13 = 55 items in all.
         assertEquals(List.of("dragonsteel_poison_sword", "dragonsteel_poison_pickaxe", "dragonsteel_poison_axe", "dragonsteel_poison_shovel",
